The floating widget container loses or misapplies requests made while its widget is not ready. Only the last reflect action set before the service connects survives. An action set while connected but with no widget built goes to id 0. A dismiss issued before the connection is ignored, so the widget appears anyway. After the service restarts, the rebuilt widget is always hidden. A show request on a connected container whose widget failed to build never retries. Requests should be kept in order and applied once a widget exists, and the last requested visibility should survive reconnections.

The container talks to the floating widget service only after `onServiceConnected` has run, and that callback arrives asynchronously after `addFloat` binds. Everything a caller does before then goes through a thin layer of stored state: the single field `action` and the flag `show`. That layer is where the trouble starts. The upload service creates the container, calls `showFloatWidget`, and then calls `setReflectAction` and `dismissFloatWidget` as an upload progresses. Those calls can easily land before the connection exists.

`setReflectAction` checks only whether `iFloatWidgetService` is null. While it is null, the action overwrites `this.action`, so a second call before the connection discards the first. Once the service is non-null, the action goes straight to `iFloatWidgetService.setReflectAction(widgetId, action)` even when `widgetId` is still 0. That happens when `setFloat` threw and left the temporary id unused. The empty catch then drops the action for good. `dismissFloatWidget` also does nothing without a connection, because it only hides a widget the service reports as showing. A dismiss that comes after `showFloatWidget` but before the connection leaves `show` at true, and `setFloat` builds the widget visible.

Take one sequence. `showFloatWidget()` is called while unbound, then `setReflectAction(a1)`, `setReflectAction(a2)` and `dismissFloatWidget()`, and then the connection arrives. Under the present lines `show` is true, `action` is a2, the dismiss has no effect, and `setFloat` builds a visible widget that receives only a2. Under the new lines `show` is false, a1 and a2 wait in order, the widget is built hidden, and a1 then a2 reach it.

The second problem is reconnection. `onServiceDisconnected` resets `widgetId` to 0 so that the next connection builds a fresh widget. But `setFloat` sets `show = false` right after a successful build, so that rebuild always uses false. A widget that was visible when the service process died comes back hidden. The system probably redelivers `onServiceConnected` for this binding when the service restarts, because it was bound with `BIND_AUTO_CREATE`, so this path is real.

Take a second example. The widget is visible after `showFloatWidget`, and the service restarts. Today the new widget is created with `show` false and stays invisible until someone calls `showFloatWidget` again. With the change, `show` still holds true and the rebuilt widget is visible.

The third gap is in `showFloatWidget` itself. When the service is connected but `widgetId` is 0, the method falls into the `addFloat(true)` branch. That calls `bindService` again on the same connection. An existing binding does not deliver `onServiceConnected` a second time, so `setFloat` never retries and the show request goes nowhere. The same applies to calling `addFloat` on an already connected container: it sets `show` and rebinds, but nothing applies the value.

I want one model for all of this. `show` becomes the visibility the widget should have. It is set by `addFloat`, `showFloatWidget` and `dismissFloatWidget` whether or not a connection exists. It is no longer cleared after a build, so both a first build and a rebuild after a restart use it. Reflect actions go into an ordered list, and a single flushing helper drains it. The helper sends nothing unless both the service and a real widget id exist. It sends from the front and removes each action only after the service accepted it. At the first failure it stops, so the failed action and everything after it wait for the next attempt, which is usually the reconnection that follows a dead binder. `setReflectAction` only appends and flushes. When a widget is ready the list is empty on entry, so the action goes out immediately, as it does today.

I considered keeping the single `action` field and only refusing to send to id 0. That still drops all but the latest of several pending actions. Different actions likely target different views of the layout, so keeping only the last one is wrong rather than an optimisation. I also considered replaying every action ever sent when a widget is rebuilt after a restart. That would keep the list growing for the whole upload, one entry per progress update. So a rebuilt widget gets its layout, its visibility and any still-pending actions, but not actions that were already delivered to the old widget. The next update from the caller fills it in again.

For the connected case I add a helper that brings the service in line with `show`. If `widgetId` is 0 it calls `setFloat`, which builds the widget with the current `show`. Otherwise it compares `isWidgetShowing` with `show` and calls `showWidget` only when they differ. In both cases it then flushes pending actions. `addFloat` uses this helper when `iFloatWidgetService` is already set, instead of rebinding. When a bind is already pending but not yet connected, it returns after recording `show`, because the pending connection uses that value. `showFloatWidget` records `show = true` and then either calls the helper or binds through `addFloat(true)`. The results stay the same in the cases that already worked: an already showing widget gets no call, and a hidden existing widget gets `showWidget(widgetId, true)`. The failing case, connected with no widget, now retries `setFloat`. The `RemoteException` handling with the same log text moves into the helper.

`dismissFloatWidget` records `show = false` first and returns early when there is no service or no widget. It no longer asks the service about id 0. Otherwise it keeps its existing check and its existing log line. One behaviour a caller could notice: `addFloat(false)` on a connected container with a visible widget now hides it, because the argument is treated as the requested visibility. Today that call changes nothing on screen. The upload service does not call `addFloat` directly, so its behaviour only improves.

`removeFloat` clears the pending list and resets `show` to false when it tears down. Actions queued for a widget that no longer exists must not leak into a later build. The comments need mending in several places. The header says a single queued action is pushed. The field comment on `show` says it is reset after the build. The `setFloat` comment says only a later connection retries setup, but a show request now does too. The comment in `onServiceConnected` describes the single stored action.

Some edge cases. If `setFloat` keeps failing, actions accumulate until it succeeds or `removeFloat` runs. The window is normally short, between binding and connecting, so I accept that rather than dropping actions. A null action is still passed to the service when its turn comes, as it is today while connected. A `setReflectAction` that throws no longer loses its action. The action stays at the head of the list, and the next flush after reconnection delivers it.

A test should pin down several cases with a fake `IFloatWidgetService`. Two actions set before connecting both arrive in order after `onServiceConnected`. A dismiss before connecting produces a widget built with visibility false. A disconnect followed by a reconnect rebuilds the widget with the last requested visibility. An action set while `allocWidgetId` throws is delivered after a later successful `showFloatWidget`, and never to id 0. `showFloatWidget` on a connected container whose widget exists and is showing makes no `showWidget` call.

@@ -1,7 +1,7 @@
 /*
  * Manages one floating widget hosted by FloatWidgetService through its bound IFloatWidgetService
  * interface. addFloat binds, onServiceConnected allocates and configures the widget in setFloat,
- * then pushes a ReflectAction that was queued while unbound. showFloatWidget and
+ * then pushes the ReflectActions that were queued while no widget existed. showFloatWidget and
  * dismissFloatWidget toggle visibility through the service, and removeFloat deletes the widget,
  * unbinds and clears the context. Context and layout id are static, so each init call replaces
  * them for every instance.
@@ -17,6 +17,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrono.prirenix.FloatWidgetService;
 import com.valrono.prirenix.IFloatWidgetService;
 import com.valrono.prirenix.ReflectAction;
@@ -37,11 +40,16 @@
 	private int widgetId;
 	private IFloatWidgetService iFloatWidgetService;
 
-	private ReflectAction action;
-
-	/**
-	 * Visibility requested by addFloat, passed to the service when the widget is built, then reset
-	 * to false.
+	/**
+	 * Actions set while no widget could receive them, in the order they were set. They are passed
+	 * to the widget as soon as it exists.
+	 */
+	private final List<ReflectAction> pendingActions = new ArrayList<ReflectAction>();
+
+	/**
+	 * Visibility the widget should have, as last requested by addFloat, showFloatWidget or
+	 * dismissFloatWidget. It is kept across service reconnections, so a widget rebuilt after the
+	 * service restarts comes back in the requested state.
 	 */
 	private boolean show;
 
@@ -53,17 +61,15 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iFloatWidgetService = IFloatWidgetService.Stub.asInterface(service);
 			setFloat();
-			// Applies an action that setReflectAction stored before the connection existed.
-			if (action != null) {
-				setReflectAction(action);
-			}
-
+			// Applies actions that setReflectAction queued before the widget existed.
+			flushPendingActions();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iFloatWidgetService = null;
-			// Resetting the id makes the next connection allocate and configure a new widget.
+			// Resetting the id makes the next connection allocate and configure a new widget,
+			// which is built with the visibility still held in show.
 			widgetId = 0;
 			
 		}
@@ -91,7 +97,7 @@
 		if (widgetId == 0) {
 			try {
 				// A temporary id keeps widgetId at 0 if any later call throws, so a later
-				// connection retries the whole setup.
+				// connection or show request retries the whole setup.
 				int tempId = iFloatWidgetService.allocWidgetId();
 				WindowManager.LayoutParams lp = FloatWidgetService.getDefaultLayoutParams();
 				lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; 
@@ -104,8 +110,8 @@
 				iFloatWidgetService.setWidgetMoveable(tempId, true);
 				iFloatWidgetService.setMagnetic(tempId, true) ;
 				iFloatWidgetService.setPositionPreferenceKey(tempId, "float_position") ;
+				// show is left as it is, so a rebuild after a reconnection uses the same visibility.
 				widgetId = tempId;
-				show = false;
 			} catch (Exception e) {
 				Log.i("FloatWidgetContainer", "set FloatWidgetContainer failed", e);
 			}
@@ -117,15 +123,27 @@
 	 * @param action
 	 */
 	public void setReflectAction(ReflectAction action) {
-		if (iFloatWidgetService != null) {
-			try {
-				iFloatWidgetService.setReflectAction(widgetId, action);
-				this.action = null;
+		// Queued behind earlier actions so they reach the widget in the order they were set, even
+		// when the service is not connected or the widget is not built yet.
+		pendingActions.add(action);
+		flushPendingActions();
+	}
+
+	/**
+	 * Passes queued actions to the widget in the order they were set. Stops at the first failure
+	 * and keeps that action and the ones after it for the next attempt.
+	 */
+	private void flushPendingActions() {
+		if (iFloatWidgetService == null || widgetId == 0) {
+			return;
+		}
+		while (!pendingActions.isEmpty()) {
+			try {
+				iFloatWidgetService.setReflectAction(widgetId, pendingActions.get(0));
+				pendingActions.remove(0);
 			} catch (Exception e) {
-			}
-		} else {
-			// Kept until onServiceConnected, which passes it on.
-			this.action = action;
+				return;
+			}
 		}
 	}
 
@@ -135,6 +153,17 @@
 	 */
 	public void addFloat(boolean isCallAfterBlind) {
 		show = isCallAfterBlind;
+		if (iFloatWidgetService != null) {
+			// Already connected: onServiceConnected will not run again, so the widget is built or
+			// updated here.
+			applyVisibility();
+			return;
+		}
+		if (bound) {
+			// A bind is already pending; its connection builds the widget with the visibility
+			// just recorded.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, FloatWidgetService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the connection arrives asynchronously, so
@@ -144,6 +173,28 @@
 	}
 
 	/**
+	 * Brings the connected service in line with show: builds the widget if it does not exist yet,
+	 * otherwise shows or hides it, then passes any queued actions.
+	 */
+	private void applyVisibility() {
+		if (iFloatWidgetService == null) {
+			return;
+		}
+		if (widgetId == 0) {
+			setFloat();
+		} else {
+			try {
+				if (iFloatWidgetService.isWidgetShowing(widgetId) != show) {
+					iFloatWidgetService.showWidget(widgetId, show);
+				}
+			} catch (RemoteException e) {
+				Log.i("FloatWidgetContainer", "show FloatWidgetContainer failed", e);
+			}
+		}
+		flushPendingActions();
+	}
+
+	/**
 	 * 移除悬浮窗
 	 */
 	public void removeFloat() {
@@ -161,6 +212,9 @@
 			context.unbindService(conn);
 			bound = false;
 		}
+		// Nothing queued or requested applies to a widget built after removal.
+		pendingActions.clear();
+		show = false;
 		context = null;
 	}
 
@@ -168,23 +222,15 @@
 	 * 显示悬浮窗
 	 */
 	public void showFloatWidget() {
-		try {
-			// An already showing widget needs nothing, hence the empty branch.
-			if (iFloatWidgetService != null && iFloatWidgetService.isWidgetShowing(widgetId)) {
-			} else {
-				if (iFloatWidgetService != null && widgetId != 0) {
-					if (iFloatWidgetService != null && widgetId != 0) {
-						iFloatWidgetService.showWidget(widgetId, true);
-						show = true;
-					}
-				} else {
-					// Without a connection or widget, binding with show true makes setFloat create
-					// the widget visible.
-					addFloat(true);
-				}
-			}
-		} catch (RemoteException e) {
-			Log.i("FloatWidgetContainer", "show FloatWidgetContainer failed", e);
+		// Recorded first so a widget built later, or rebuilt after the service restarts, is visible.
+		show = true;
+		if (iFloatWidgetService != null) {
+			// An already showing widget needs nothing; a missing widget is built visible.
+			applyVisibility();
+		} else {
+			// Without a connection, binding with show true makes setFloat create the widget
+			// visible.
+			addFloat(true);
 		}
 	}
 
@@ -192,9 +238,14 @@
 	 *  隐藏悬浮窗
 	 */
 	public void dismissFloatWidget() {
+		// Recorded even without a connection or widget, so a widget built later stays hidden.
+		show = false;
+		if (iFloatWidgetService == null || widgetId == 0) {
+			return;
+		}
 		try {
 			// Hides only a widget the service reports as showing.
-			if (iFloatWidgetService != null && iFloatWidgetService.isWidgetShowing(widgetId)) {
+			if (iFloatWidgetService.isWidgetShowing(widgetId)) {
 				iFloatWidgetService.showWidget(widgetId, false);
 			}
 		} catch (RemoteException e) {
